The payment bean cannot tell whether liuNian or daYunNum were actually supplied. Both are plain ints, so a request that never set them and one that deliberately set them to 0 look the same. The bean's own comments admit this. Code that builds a liuNian or daYun product from the bean has no reliable way to reject an incomplete order or to accept a genuine 0. liuYue has a related problem: blank text passes as a value.

Callers need a simple way to ask whether each of these three values was given, and whether any of them was. They also need a way to return a value to the unset state. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean holds liuNian and daYunNum as primitive ints with plain getters and setters. A freshly created bean returns 0 from getLiuNian and getDaYunNum. A bean on which setLiuNian(0) or setDaYunNum(0) was called returns the same 0. The comment on getDaYunNum says this directly: 0 means either unset or set to zero. liuYue is a String, so null already marks it as unset. But a caller that only checks for null treats an empty or whitespace-only string as a real month value, and the comment above getLiuYue says no format checks are done.

The cause is the choice of primitive types with no side record of assignment. The obvious alternative is to switch the fields to Integer so that null can mean unset. I am not taking that route. getLiuNian and getDaYunNum return int today, and anything that unboxes or compares them would change behaviour or start throwing on null. If the bean is filled or written by a JSON mapper or by bean introspection, which is probably the case for a payment request object, the property types would change as well. The int accessors have to stay exactly as they are.

Instead I keep the ints and add a private boolean beside each of liuNian and daYunNum that records whether its setter has run. setLiuNian and setDaYunNum keep storing the value as before and also raise the flag. hasLiuNian and hasDaYunNum report the flag. clearLiuNian and clearDaYunNum put the value back to 0 and drop the flag, so a reused bean can return to the same state as a new one. A mapper that fills the bean through its setters sets the flags as a side effect, which is exactly the meaning I want.

For liuYue no flag is needed, because null already means unset. I only add hasLiuYue, which is true when the text is non-null and not blank after trim. It does not validate the format; the comment on it says so, which matches the existing note that liuYue is free text. Clearing liuYue stays setLiuYue(null), so I do not add a separate clear method for it.

On top of the three checks I add one combined query, hasAnyPeriod. It is true when any of liuNian, liuYue or daYunNum has been supplied. This is the question a caller deciding whether an order carries period data will actually ask, and it saves every call site from repeating the three-way or. I put it at the end of the class after the contactId accessors. It is a derived query rather than the accessor pair of one field, so it reads better there than wedged into the middle of the daYunNum block.

For serialisation, the new methods use the has and clear prefixes rather than get, set or is. Standard bean introspection therefore does not treat them as properties, and a setter-based or getter-based JSON mapper should produce and accept the same shape as before. The two booleans are private and have no getters. A mapper configured for direct field access would still see them, and that configuration has to be checked before relying on this; I think it is probably not in use for a bean written entirely in getter and setter style.

Several comments become false or incomplete and need mending. The class header says every field is private with a plain getter and setter. The new flag fields have neither, so I reword it to say that every value sits in a private field with a getter and setter, and mention the has and clear methods for the three period values. The getLiuNian comment gains a pointer to hasLiuNian. The daYunNum comment no longer claims that 0 is simply ambiguous; it says an unset value reads as 0 and that hasDaYunNum tells the two apart.

Two examples. On a fresh bean, getDaYunNum returns 0 both before and after the change, and the new hasDaYunNum returns false. After setDaYunNum(0), getDaYunNum still returns 0, and hasDaYunNum now returns true, where previously nothing could distinguish the two cases. For liuYue, setLiuYue with a string of two spaces makes getLiuYue return those two spaces as before, while hasLiuYue returns false. hasAnyPeriod on that bean is false unless liuNian or daYunNum was set.

Edge cases are few. Setting a negative value still counts as set, since there is still no range check. Calling clearLiuNian after setLiuNian(7) yields getLiuNian 0 and hasLiuNian false, identical to a new bean. Calling a setter again after a clear sets the flag again. The bean is not thread-safe now and this does not change that; the flag and the value are written in two statements, just as the other fields are written without any locking.

A test should pin down the following. For each int field, the flag is false on a new bean, true after setting 0, true after setting a non-zero value, and false again after clearing, and the getter values are unchanged throughout. hasLiuYue is false for null, an empty string and whitespace, and true for any non-blank text. hasAnyPeriod follows whichever of the three is set. A further test should confirm that the existing getters return exactly what they returned before for every sequence of setter calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that groups payment fields: receipt data, license number, sandbox flag, product
  * type and subtype, product id, recharge amount, contact id, and the liuNian, liuYue and daYunNum
- * values. Every field is private, with a plain getter and setter and no validation. Unset ints
- * therefore read as 0 and unset strings as null.
+ * values. Every value is held in a private field with a plain getter and setter and no
+ * validation. Unset ints therefore read as 0 and unset strings as null. For liuNian, liuYue and
+ * daYunNum there are also has-methods that tell an unset value apart from an explicit 0 or blank
+ * text, and liuNian and daYunNum have clear-methods that return them to the unset state.
  */
 package cn.galvalix.sm.utils;
 
@@ -64,7 +66,13 @@
     private int liuNian;
 
     /**
-     * liuNian is an int, while liuYue below is a String.
+     * True once setLiuNian has been called, so an explicit 0 differs from an unset value.
+     */
+    private boolean liuNianSet;
+
+    /**
+     * liuNian is an int, while liuYue below is a String. Reads as 0 when unset; use hasLiuNian
+     * to tell that apart from an explicit 0.
      */
     public int getLiuNian() {
         return liuNian;
@@ -72,6 +80,22 @@
 
     public void setLiuNian(int liuNian) {
         this.liuNian = liuNian;
+        this.liuNianSet = true;
+    }
+
+    /**
+     * Whether liuNian has been set, including set to 0.
+     */
+    public boolean hasLiuNian() {
+        return liuNianSet;
+    }
+
+    /**
+     * Returns liuNian to the unset state: value 0 and hasLiuNian false.
+     */
+    public void clearLiuNian() {
+        this.liuNian = 0;
+        this.liuNianSet = false;
     }
 
     /**
@@ -91,12 +115,25 @@
     }
 
     /**
+     * Whether liuYue holds any non-blank text. The text itself is still not checked.
+     */
+    public boolean hasLiuYue() {
+        return liuYue != null && !liuYue.trim().isEmpty();
+    }
+
+    /**
      * 大运
      */
     private int daYunNum;
 
     /**
-     * Plain int with no range checks; 0 means either unset or set to zero.
+     * True once setDaYunNum has been called, so an explicit 0 differs from an unset value.
+     */
+    private boolean daYunNumSet;
+
+    /**
+     * Plain int with no range checks; reads as 0 when unset, so use hasDaYunNum to tell that
+     * apart from an explicit 0.
      */
     public int getDaYunNum() {
         return daYunNum;
@@ -104,6 +141,22 @@
 
     public void setDaYunNum(int daYunNum) {
         this.daYunNum = daYunNum;
+        this.daYunNumSet = true;
+    }
+
+    /**
+     * Whether daYunNum has been set, including set to 0.
+     */
+    public boolean hasDaYunNum() {
+        return daYunNumSet;
+    }
+
+    /**
+     * Returns daYunNum to the unset state: value 0 and hasDaYunNum false.
+     */
+    public void clearDaYunNum() {
+        this.daYunNum = 0;
+        this.daYunNumSet = false;
     }
 
     private String productId;
@@ -141,4 +194,11 @@
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Whether any of liuNian, liuYue or daYunNum has been supplied.
+     */
+    public boolean hasAnyPeriod() {
+        return hasLiuNian() || hasLiuYue() || hasDaYunNum();
+    }
 }
